When the complaint-type list is reloaded, the screen restores the user's earlier complaint type and issue. If the fresh list no longer contains the stored type, nothing is matched. The type field keeps showing the old name, the stale id stays selected, and the old issue is still put back. The user then sees a type and issue that the current list does not offer. A stale selection should be dropped in that case, with both fields emptied. The same should happen when the server returns an empty list.

The success handler clears `complaintTypeList`, rebuilds it from `action_data`, and then tries to restore the earlier choice. If `RaiseComplaintActivity.selectedComplaintTypeId` is non-empty, it walks the list. For every entry whose `id` equals the stored id and whose `isService` equals `selectedIsService`, it writes that entry's name into the static `complaintTypeView` and re-assigns `selectedIsService`. After that, it puts `selectedIssueName` into `issueView` whenever that name is non-empty. The comment there says so directly: the issue name is restored whether or not a matching type was found.

The weak spot is the case where nothing matches. The loop just ends. `complaintTypeView` keeps whatever text it had before, which is the name of a type the new list no longer contains. `selectedComplaintTypeId` still holds the dead id. `issueView` is then filled with the issue that belonged to that dead type. On screen the form looks fully filled in, but the selection does not correspond to anything the user could pick now. Because the stored fields are static, the stale state also outlives the activity instance and is offered again on the next load.

Take an example. The stored id is "7" with `selectedIsService` true, and the stored issue is "Amount debited". The reply lists "3"/false and "5"/true. Today no entry matches, the type view keeps its previous text, the id stays "7", and the issue view reads "Amount debited". After the change, the missing match is detected. The stored id and issue name become empty and both views are set to the empty string, so the user is asked to choose again.

The matching case must stay exactly as it is. If the stored selection is "3"/true and the list has "3"/true named "Refund", both today and afterwards the type view shows "Refund", `selectedIsService` is re-assigned to the entry's flag, and the issue name is written back.

To know whether a match happened, the restore loop has to report it. I move the loop into a small private method that returns whether any entry matched. It keeps the same comparison of both `id` and `isService` and keeps the same "no break, last match wins" behaviour. I move it rather than adding a flag inline because the caller then reads as one condition: a stored id exists and could not be restored. The caller can then clear and return early. The issue restore below it only runs when the type was either restored or never selected. That preserves today's behaviour when no type id was stored but an issue name was.

Clearing goes into a second private method. It empties `selectedComplaintTypeId` and `selectedIssueName` and blanks both views. I set the text fields to the empty string rather than null. The handler tests them with `TextUtils.isEmpty`, which treats both alike, and an empty string avoids surprising any other code that probably calls methods on them. I leave `selectedIsService` alone. With the id empty, no later load attempts a match, and the next real selection will overwrite it. Forcing it to null could break code elsewhere that probably unboxes it.

The empty-array branch is the other place where the fresh data settles the question. The server answered successfully with no types at all, so no stored type can still be valid. That branch currently only logs and shows "No Data Found". I clear a stored selection there too, before the same log and alert, which both stay unchanged. I do not clear on server errors, empty replies, exceptions or `onError`. Those say nothing about which types exist, and wiping the user's choice because of a transient failure would be worse than keeping it.

One edge case follows from how entries are built. An entry that fails to parse is skipped with its own alert. If the stored type was one of those entries, it is now treated as absent and cleared. I think that is right, because the user could not pick that entry from the list either. Entries that parse keep being matched exactly as before.

Which entry wins is unchanged. The comparison still uses both `id` and `isService`, so "3"/true and "3"/false stay distinct. If several entries match, the last one's name is still the one left in the view, as the existing comment says. That comment moves with the loop into the helper.

The header comment describes the restore step, so it has to mention that a selection the fresh list no longer offers is cleared along with both views. The comment above the issue restore currently claims the issue is restored whether or not a type was found. After the change that is false, so it is reworded to say the issue comes back only while its type is still selected, or when no type was stored.

A test should feed a reply whose list lacks the stored id and check three things: the stored id and issue name are empty, both views show empty text, and no alert is raised. A second case with a matching id should show the type name and the issue name as before. A third case should store only an issue name with no type id and confirm the issue is still restored. A reply with an empty `action_data` array should both clear a stored selection and still show the "No Data Found" alert.

Nothing outside this handler needs to change. The fields it writes are the ones it already reads and assigns today, and the public constructor and callback methods keep their signatures.

@@ -2,9 +2,11 @@
  * Fills RaiseComplaintActivity.complaintTypeList from the complaint-type API reply and restores
  * the user's earlier choices on screen. onSuccess clears the list and builds one ComplaintType per
  * "action_data" entry. When a type id was selected before, it writes the matching type's name into
- * the static complaintTypeView and puts selectedIssueName back into issueView. Server errors, an
- * empty array, an empty reply and parse failures each raise an AlertHelper alert. onError shows an
- * alert with the error text when one is given.
+ * the static complaintTypeView and puts selectedIssueName back into issueView. When the fresh list
+ * no longer offers the selected type, or the server returns no types at all, the stored type id and
+ * issue name are cleared and both views are emptied. Server errors, an empty array, an empty reply
+ * and parse failures each raise an AlertHelper alert. onError shows an alert with the error text
+ * when one is given.
  */
 package app.activity.callbacks;
 
@@ -55,28 +57,24 @@
                                 AlertHelper.showAlert(activity.context, "", activity.getResources().getString(R.string.something_wrong), "error");
                             }
                         }
-                        // Restore the previously selected complaint type
-                        if (!TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId)) {
-                            // The stored selection is held in static fields, so it is shared by
-                            // all instances of the activity. A type matches only when both its id
-                            // and its isService flag equal the stored values, so two types with
-                            // the same id, for example "3" with true and "3" with false, are told
-                            // apart by the flag.
-                            for (int i = 0; i < activity.complaintTypeList.size(); i++) {
-                                if (activity.complaintTypeList.get(i).id.equals(RaiseComplaintActivity.selectedComplaintTypeId) && activity.complaintTypeList.get(i).isService.equals(RaiseComplaintActivity.selectedIsService)) {
-                                    RaiseComplaintActivity.complaintTypeView.setText(activity.complaintTypeList.get(i).name);
-                                    // The loop does not break, so if several entries match, the
-                                    // last one's name is the one left in the view.
-                                    RaiseComplaintActivity.selectedIsService = activity.complaintTypeList.get(i).isService;
-                                }
-                            }
+                        // Restore the previously selected complaint type. When the fresh list no
+                        // longer offers it, the stale selection and its issue are dropped so the
+                        // screen does not show a type the user cannot pick.
+                        if (!TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId) && !restoreSelectedComplaintType()) {
+                            clearStaleSelection();
+                            return;
                         }
-                        // The issue name is restored whether or not a matching type was found.
+                        // The issue name is restored only while its type is still selected, or
+                        // when no type was stored at all.
                         if (!TextUtils.isEmpty(activity.selectedIssueName)) {
                             activity.issueView.setText(activity.selectedIssueName);
                             return;
                         }
                         return;
+                    }
+                    // With no types at all, no stored selection can still be valid.
+                    if (!TextUtils.isEmpty(RaiseComplaintActivity.selectedComplaintTypeId)) {
+                        clearStaleSelection();
                     }
                     Log.e(RaiseComplaintActivity.TAG, "onSuccess: null Array");
                     AlertHelper.showAlert(activity.context, "Error", "No Data Found", "error");
@@ -99,6 +97,40 @@
         }
     }
 
+    /**
+     * Writes the stored complaint type back into complaintTypeView when the freshly loaded list
+     * still contains it, and reports whether any entry matched.
+     */
+    private boolean restoreSelectedComplaintType() {
+        // The stored selection is held in static fields, so it is shared by all instances of the
+        // activity. A type matches only when both its id and its isService flag equal the stored
+        // values, so two types with the same id, for example "3" with true and "3" with false,
+        // are told apart by the flag.
+        boolean found = false;
+        for (int i = 0; i < activity.complaintTypeList.size(); i++) {
+            ComplaintType type = activity.complaintTypeList.get(i);
+            if (type.id.equals(RaiseComplaintActivity.selectedComplaintTypeId) && type.isService.equals(RaiseComplaintActivity.selectedIsService)) {
+                RaiseComplaintActivity.complaintTypeView.setText(type.name);
+                // The loop does not break, so if several entries match, the last one's name is
+                // the one left in the view.
+                RaiseComplaintActivity.selectedIsService = type.isService;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops a stored complaint type that the current list no longer offers, together with the
+     * issue chosen for it, and empties both views.
+     */
+    private void clearStaleSelection() {
+        RaiseComplaintActivity.selectedComplaintTypeId = "";
+        RaiseComplaintActivity.complaintTypeView.setText("");
+        activity.selectedIssueName = "";
+        activity.issueView.setText("");
+    }
+
     @Override
     public void onError(String error) {
         UiHelper.logErrorTwo("onErrorResponse: ", error, RaiseComplaintActivity.TAG);
